When the main screen is destroyed, only the currently selected navigation item is released. Every other page-backed (RemoteView) item that was restored at startup is never released, so its resources leak. Rebuilding the navigation also drops the old items without releasing them. An empty item list makes destruction crash. Every restored page should be released exactly once, whatever is selected.

In initNavigation, every item from navAdapter.getVisibleItems() that is a RemoteView gets page.onRestore(savedInstanceState). Its root view then becomes a page in the sliding container. So each RemoteView item in navItems holds restored state, not only the selected one. onDestroy does not match this. It reads navItems.get(selectedIndex) and calls release() only when that single item is a RemoteView. Its own comment says "Only a RemoteView item is released". The cause is a mismatch between what gets restored (all page items) and what gets released (one item, picked by selection). Selection is a display concern and has nothing to do with ownership.

Take three items where indexes 0 and 2 are RemoteViews and selectedIndex is 0. Today, onDestroy releases item 0, and item 2 stays unreleased for good. If selectedIndex is 1, a non-RemoteView, nothing is released at all. With an empty list, navItems.get(0) throws IndexOutOfBoundsException before super.onDestroy() runs. After the fix, the first two cases release items 0 and 2. The empty case releases nothing and still reaches super.onDestroy().

I want one private helper that walks navItems and releases each RemoteView. onDestroy calls it instead of indexing by selectedIndex. That removes the dependence on selectedIndex being in range. It also removes the need for a separate emptiness check, because the loop simply does nothing. onActivityResult already walks navItems the same way, with an instanceof check, so the helper matches how the class treats its items elsewhere. I prefer this over a bounds guard around the existing get. A guard would stop the crash but keep leaking every non-selected page.

The second place is initNavigation. Its comment says a repeated call drops the previous list, and navItems is replaced as a whole. Any RemoteViews restored by an earlier call would be orphaned at that point. So before the new list is assigned, the helper runs on the old one. On the first call, navItems is the initial empty ArrayList, so nothing happens. ActivityModel is freshly constructed on each call, so its items are probably new instances. If it ever returned the same instance, release followed by onRestore is still the normal lifecycle order. The comment there has to say that old items are released before being dropped. The onDestroy comment about releasing only one item becomes false and must be rewritten.

Callers will notice that destruction now releases every RemoteView item, not just the selected one, and no longer throws on an empty list. A test should build items with two RemoteViews and one plain StatusProvider, then destroy with each possible selectedIndex. It should check that each RemoteView's release() runs exactly once. It should also cover an empty item list, where destruction must complete, and a second initNavigation call, which must release the first set exactly once.

@@ -99,13 +99,22 @@
     @Override
     protected void onDestroy()
     {
-        // Requires a non-empty list, or the get throws. Only a RemoteView item is released.
-        StatusProvider selectedItem = navItems.get(selectedIndex);
-        if (selectedItem instanceof RemoteView)
+        // Every RemoteView item was restored in initNavigation, so every one is released here,
+        // not only the selected one. An empty list simply releases nothing.
+        releaseRemoteViews();
+        super.onDestroy();
+    }
+    
+    /** Releases each RemoteView item in navItems; other items hold nothing to release. */
+    private void releaseRemoteViews()
+    {
+        for (StatusProvider item : navItems)
         {
-            ((RemoteView) selectedItem).release();
+            if (item instanceof RemoteView)
+            {
+                ((RemoteView) item).release();
+            }
         }
-        super.onDestroy();
     }
     
     /** The share tab started the camera on this activity; its result goes back to that tab. */
@@ -126,8 +135,10 @@
     {
         /* 获取Activity模型对象 **/
         navAdapter = new ActivityModel(this);
-        // Any previous list is dropped; the view and page lists are cleared next so that a
-        // repeated call doesn't add to old entries.
+        // RemoteView items restored by a previous call are released before their list is
+        // dropped; the view and page lists are cleared next so that a repeated call doesn't add
+        // to old entries.
+        releaseRemoteViews();
         navItems = navAdapter.getVisibleItems();
         selectedIndex = navAdapter.getPosition();
 
